The quick fix that turns a property's data type into a SysML value type stops at that one type. When the type is structured and its attributes are typed by further plain data types, those stay unstereotyped, so the user has a half-converted structure to finish by hand.

One run should also cover the data types reached through owned attributes, at any depth. Leave alone nested types that are already value types or sit in read-only modules. A nested type that can't be edited must not block the others, and the "cannot edit" message should appear at most once. When the fix is offered must not change.

Today performResolution takes the property's type and, if it is a DataType, puts it alone into a one-element list, asks SysMLUpdateCheckoutInformationAction whether it can be edited, and adds the ValueType stereotype to it. If the check says no, the user gets the ELEMENT_CANNOT_EDIT message. Nothing in that block looks at what the data type is made of.

That is fine for a flat type, but a DataType can own attributes, and those attributes are often typed by other data types. Take a property typed by a local DataType Position, with an attribute origin typed by a local DataType Frame and an attribute x typed by a primitive from a read-only module. Under the present lines the list holds only Position, so Position becomes a value type and Frame stays a plain data type. The user asked to convert the type of a property and is left with a value type built partly from something that is not one.

With the new lines the same run gathers Position first, follows origin to Frame, and passes over the primitive because its module is not editable. Both Position and Frame then go through the edit check and receive the stereotype. If nothing is refused, no message appears.

I gather the whole set before adding the first stereotype. That keeps the traversal separate from model changes, so I never iterate over an attribute list while something is being applied. A LinkedHashSet suits this: it keeps the order of discovery, so the property's own type is always handled first, and it doubles as the record of what has been visited.

The visited record matters because data types can refer to each other. A DataType Node with an attribute next typed by Node would otherwise recurse forever. With the set, the second arrival at Node fails to add and returns at once, so Node is handled exactly once. The same holds for two types that point at each other, and for a type reached along two different attributes.

The helper that checks editability accepts a collection, so the obvious alternative is to hand it the whole set in one call. I decide against that because it makes the result all or nothing: one nested type refused by the check would stop the property's own type from being fixed, although that works today. Checking each type on its own keeps the outcome for the main type independent of its parts. The cost is probably more than one checkout question in a shared project, which I accept.

The refusal message then needs care. Left inside the per-type step, it would repeat for every refused type. So the step only reports whether it succeeded, the loop combines the answers, and the existing text is shown once at the end if any type was refused. If Position is editable and Frame is refused, Position is stereotyped and the message appears once; if both are refused, it still appears once. The combination uses a non-short-circuit operator, so a refusal early on does not skip the remaining types.

Nested types that are already value types should not be touched at all, since checking them could ask for edit rights on elements that need no change. I use StereotypesHelper.hasStereotypeOrDerived so that a stereotype specialising ValueType also counts. The traversal still goes through such a type, because one of its own attributes may be typed by a plain data type. I leave the property's own type out of this filter: today it is always given the stereotype when editable, and a validation rule may well flag a type that carries only a derived one, in which case filtering it would turn the fix into a no-op.

Read-only modules are the other boundary. The test that isSupportedProperty applies to the property's type, no module descriptor or an editable one, is exactly what I need for each nested type, so I move it into a small private method taking a Type and call it from both places. A nested type that fails is silently left out and not explored further. I do not want a message for it, because nearly every structured type uses library primitives and the message would become noise.

The rule classes ValidValuePropertyType, ValidFlowPropertyType, ValidPortAndFlowType and ValidType construct this action for a property and call isSupportedProperty on it. The answer they get is computed from the same descriptor condition on the same type, so where the fix is offered does not move. In particular, I do not let a locked or read-only nested type influence that answer, since the main type can still be fixed.

I limit the walk to owned attributes. Generalizations are a tempting extension, but stereotyping a supertype affects every other type that specialises it, which is a wider decision than completing the structure the user is looking at. I also keep looking up the stereotype through SysMLProfile.getInstance for each type separately, as the present code does for its single one. The comments that speak of one type and one check need rewording, because they would otherwise be false.

A test should pin down the Position and Frame case, a self-referencing Node that terminates, and a value type in the middle whose plain attribute type is still converted. It should also cover a refused nested type, where the main type gets the stereotype and the message is shown a single time, and a nested type from a read-only module, which stays unchanged with no message. Finally, a flat data type should behave exactly as it does now: stereotyped when editable, one message when not.

@@ -1,10 +1,11 @@
 /*
  * A quick-fix action that applies the SysML ValueType stereotype to the DataType that types a
- * given property. It is built for one source property, and the superclass calls
+ * given property, and to the DataTypes reached through the attributes of that type. It is built
+ * for one source property, and the superclass calls
  * canPerformAnnotationResolution and performResolution. Both the enabled state and the support
  * check need the property's type to belong to no module or to an editable one. The stereotype is
- * only added after an edit-permission check on that type, and a GUI log message is shown if the
- * check fails.
+ * only added after an edit-permission check on each type, and a single GUI log message is shown if
+ * any check fails.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -16,6 +17,7 @@
 import com.quadalin.magicdraw.sysml.util.SysMLHelper;
 import com.quadalin.magicdraw.sysml.util.SysMLProfile;
 import com.quadalin.magicdraw.sysml.validation.AbstractResolveAnnotationAction;
+import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
@@ -23,7 +25,9 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyValueTypeToDataTypeAction extends AbstractResolveAnnotationAction
 {
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * The stereotype goes on the property's type, not on the property. If the element is not a
+	 * The stereotype goes on the property's type, not on the property, and also on the plain
+	 * DataTypes that type the attributes of that type, at any depth. If the element is not a
 	 * Property, or its type is missing or not a DataType, nothing happens.
 	 */
 	@Override
@@ -60,21 +65,16 @@
 		}
 		if(datatype instanceof DataType)
 		{
-			DataType dt = (DataType)datatype;
-			// The editability helper takes a collection, so the single DataType is wrapped in a
-			// one-element list.
-			List list = new ArrayList(1);
-			list.add(dt);
-			if(SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(list, dt))
+			Set<DataType> dataTypes = new LinkedHashSet<DataType>();
+			collectDataTypes((DataType)datatype, dataTypes);
+			boolean allEditable = true;
+			for(DataType dt : dataTypes)
 			{
-				// The ValueType stereotype is looked up from the SysML profile resolved for this
-				// DataType's project.
-				Stereotype valueTypeStereotype = SysMLProfile.getInstance(dt).getValueType();
-				SysMLHelper.addStereotype(dt, valueTypeStereotype);
+				allEditable &= applyValueType(dt, dt == datatype);
 			}
-			else
+			if(!allEditable)
 			{
-				// If the type cannot be edited, the user gets a log message instead of a silent
+				// If some type cannot be edited, the user gets one log message instead of a silent
 				// no-op.
 				Application.getInstance().getGUILog().showMessage(SysMLResources.getString("ELEMENT_CANNOT_EDIT"));
 			}
@@ -94,6 +94,51 @@
 	}
 
 	/**
+	 * Adds the given DataType and, recursively, the DataTypes of its owned attributes. Types from
+	 * read-only modules are left out. The set also stops the recursion on cyclic structures.
+	 */
+	private static void collectDataTypes(DataType dt, Set<DataType> collected)
+	{
+		if(!collected.add(dt))
+		{
+			return;
+		}
+		for(Property attribute : dt.getOwnedAttribute())
+		{
+			Type type = attribute.getType();
+			if(type instanceof DataType && isInEditableModule(type))
+			{
+				collectDataTypes((DataType)type, collected);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only if the type cannot be edited. A nested type that already is a value type
+	 * needs no change, so its edit permission is not checked.
+	 */
+	private static boolean applyValueType(DataType dt, boolean isPropertyType)
+	{
+		// The ValueType stereotype is looked up from the SysML profile resolved for this
+		// DataType's project.
+		Stereotype valueTypeStereotype = SysMLProfile.getInstance(dt).getValueType();
+		if(!isPropertyType && StereotypesHelper.hasStereotypeOrDerived(dt, valueTypeStereotype))
+		{
+			return true;
+		}
+		// The editability helper takes a collection. Each DataType is checked on its own, so that
+		// a locked one does not block the others.
+		List list = new ArrayList(1);
+		list.add(dt);
+		if(!SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(list, dt))
+		{
+			return false;
+		}
+		SysMLHelper.addStereotype(dt, valueTypeStereotype);
+		return true;
+	}
+
+	/**
 	 * For example, a property typed by an element from a read-only mounted module gives false, and
 	 * an unmounted local type gives true.
 	 */
@@ -103,7 +148,12 @@
 		{
 			return false;
 		}
-		ModuleDescriptor descriptor = MountHelper.getModuleDescriptorFor(((Property)element).getType());
+		return isInEditableModule(((Property)element).getType());
+	}
+
+	private static boolean isInEditableModule(Type type)
+	{
+		ModuleDescriptor descriptor = MountHelper.getModuleDescriptorFor(type);
 		return descriptor == null || descriptor.isEditable();
 	}
 
